When marking a group's task messages as seen, the developer screen decides that loading has finished by counting down a shared variable inside engine callbacks, with a second coroutine started from the last one. That is hard to follow. The step should read top to bottom: load each task's children in task order, one task after another, then send one seen request. A group without tasks must still send nothing.

The body of seen already runs inside lifecycleScope.launch, but it leaves coroutine style as soon as it needs the children. It sets counter to tasks.size, calls engine.getChildren for every task, and lets each callback append to list1 and decrement counter. Whichever callback brings counter to 0 launches another coroutine on Dispatchers.Main to call seenMessages and execute. The completion condition is therefore spread over a mutable counter, a shared list and a nested launch. It is also only safe if the callbacks never overlap, because nothing guards the counter or the list.

I want to turn each callback into a suspension point. A loop over tasks wraps getChildren in suspendCancellableCoroutine, resumes with the children, and adds them to the list. When the loop ends, everything is loaded, so no counter is needed. The surrounding coroutine comes from lifecycleScope, which runs on the main dispatcher, so the request can follow directly without the inner launch, and the Dispatchers import goes away. I also rename list1 to messages, since that is what it holds. An atomic counter with a synchronized list would remove the overlap concern, but it would keep the same inverted flow.

Take three tasks whose children number 2, 0 and 1. Today counter goes from 3 to 0 across three callbacks, and the last one sends a single seenMessages call with 3 messages, in whatever order the callbacks arrived. With the loop, the same 3 messages go out in a single call, always in task order. For a group with no tasks, today's forEach never runs, so no request is sent. A plain loop followed by the request would send an empty list there, so I keep that case explicit with a check on tasks.isNotEmpty(). The check is on tasks and not on messages, because tasks that all have no children do produce a request today, and that should stay.

The cost is that getChildren for the second task starts only after the first has answered, where today all calls are started up front. For a developer tool I accept that in exchange for simple code; async with awaitAll would keep the overlap but add machinery. I choose the cancellable variant because a destroyed activity cancels the scope: the wait ends, a late callback's resume is ignored, and no request follows. Today the inner launch on a cancelled scope sends nothing either. One assumption has to be checked: the engine should call back once per getChildren call, because a second resume would throw. The present countdown probably relies on the same thing, since an extra callback would make it reach 0 too early.

A test should pin down three cases with a fake engine: several tasks give one request holding all children in task order, no tasks give no request, and tasks without children still give one request with an empty list. A further case worth having is a callback that fires synchronously inside getChildren, which suspendCancellableCoroutine handles without actually suspending.

@@ -28,8 +28,9 @@
 import im.actor.sdk.databinding.ActivityDevBinding
 import im.actor.sdk.util.ActorSDKMessenger
 import im.dino.dbinspector.activities.DbInspectorActivity
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DevActivity : BaseFragmentActivity() {
     /**
@@ -127,27 +128,23 @@
         lifecycleScope.launch {
         val peer = Peer.group(peerId)
         val engine = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
-        val list1 = mutableListOf<Message>()
+        val messages = mutableListOf<Message>()
         val projectViewModel = ViewModelProvider(this@DevActivity)[ProjectViewModel::class.java]
         val tasks = projectViewModel.getAllTasks(peer)
-        // Every callback shares counter and list1, adding its children and counting down; with 3
-        // tasks the third callback brings counter to 0 and sends one seenMessages call holding all
-        // children. With no tasks no callback runs and nothing is marked seen.
-        var counter = tasks.size
-        tasks.forEach {
-            engine.getChildren(it.randomId) { it1, _, _ ->
-                list1.addAll(it1)
-                counter--
-                if (counter == 0) {
-                    // Sends the seen request on the main dispatcher and passes its result to
-                    // execute.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val result =
-                            ActorSDKMessenger.messenger().projectModule.seenMessages(peer, list1)
-                        execute(result)
-                    }
+        // Loads the children of one task at a time, in task order. If the activity is destroyed
+        // while waiting, the coroutine is cancelled and nothing is marked seen.
+        for (task in tasks) {
+            val children = suspendCancellableCoroutine<List<Message>> { continuation ->
+                engine.getChildren(task.randomId) { loaded, _, _ ->
+                    continuation.resume(loaded)
                 }
             }
+            messages.addAll(children)
+        }
+        // One request holds the children of all tasks; with no tasks none is sent.
+        if (tasks.isNotEmpty()) {
+            val result = ActorSDKMessenger.messenger().projectModule.seenMessages(peer, messages)
+            execute(result)
         }
         }
     }
